When face verification reports an error with a message, the confirm-transfer screen ignores it: nothing is shown and the user stays on the page with no feedback. The screen should show that message in the same OK dialog used for face verification failures. If no usable message is given, it should show the configured failure text.

The face verification listener on this screen handles most callbacks by moving work onto the UI thread. A failure opens a dialog, progress shows or hides the progress dialog, the retry limit opens the deny page, and authorization continues the transfer. `showError(String message)` is the exception: its body is empty. Whatever the face verification flow reports there never reaches the user. They are left on the confirm screen with no hint that verification stopped or why.

A failure dialog already exists. `showFaceTecErrorDialog` builds an OK-only dialog through `getDialogBuilder`, with text from `RemoteConfigFlags.getConfigStringValue(getString(R.string.config_tfs_facetec_error_message))`, and it skips showing when the builder is null. I don't want a second dialog style or a toast for errors. Instead I give that helper an overload that takes the message text. The existing no-argument form delegates to it with null, so `showFaceTecFailure` behaves exactly as before. `showError` then posts the new overload through `runOnUi`, like its siblings, since it touches views.

A callback may pass null, an empty string or only whitespace. Showing a blank dialog would be worse than the configured text, so any message that is null or blank after trimming falls back to the remote config value. The null-builder early return stays as it is. The title, the OK button, non-cancelable dismissal and the null negative button are unchanged, so the error dialog looks the same as the failure dialog. The listener's other behaviour does not change: retry limit, progress and authorization are untouched. A test should check three things: a message passed to `showError` is the dialog text, a blank or null message yields the configured text, and `showFaceTecFailure` still shows the configured text.

Two examples. Suppose `showError("Face not matched")` is called. Today nothing happens. Afterwards an OK dialog reading "Face not matched" appears. Suppose `showError("  ")` is called. Today again nothing happens. Afterwards the dialog shows the same configured text that `showFaceTecFailure` shows.

@@ -132,7 +132,7 @@
 
         @Override
         public void showError(String message) {
-
+            runOnUi(() -> showFaceTecErrorDialog(message));
         }
 
         @Override
@@ -172,9 +172,17 @@
         }
 
         private void showFaceTecErrorDialog() {
-            // The message text comes from a remote config value whose key is a string resource;
-            // getDialogBuilder may return null, in which case no dialog is shown.
-            androidx.appcompat.app.AlertDialog.Builder builder = getDialogBuilder("", RemoteConfigFlags.getConfigStringValue(getString(R.string.config_tfs_facetec_error_message)),
+            showFaceTecErrorDialog(null);
+        }
+
+        private void showFaceTecErrorDialog(String message) {
+            // The given message is shown as is; when it is null or blank the text comes from a
+            // remote config value whose key is a string resource. getDialogBuilder may return
+            // null, in which case no dialog is shown.
+            String text = (message == null || message.trim().isEmpty())
+                    ? RemoteConfigFlags.getConfigStringValue(getString(R.string.config_tfs_facetec_error_message))
+                    : message;
+            androidx.appcompat.app.AlertDialog.Builder builder = getDialogBuilder("", text,
                     false,getString(R.string.ok),(dialog, id) -> dialog.dismiss(),
                     null,null);
 
